While a coupon's countdown runs, the cell offers only a formatted text such as "00:00:42 left". The coupon list therefore cannot highlight a coupon that is about to run out, or tell a running countdown from a finished one, without parsing translated text. The cell should offer an observable stage of its countdown: not running, running, ending soon or finished. By default, ending soon means less than one minute left. Whoever builds the cell can choose another limit in seconds, and 0 switches the ending-soon stage off. Existing callers, the countdown text and the mask must behave as before.

On every tick the timer divides `millisUntilFinished` by 1000, splits the result into hours, minutes and seconds, and puts a formatted string into `countdownText`. The number of seconds is a local variable in `onTick` and is gone afterwards. When the time is up, `onFinish` clears the text, shows the mask and sets the mask color. So an observer gets a string and a mask, but nothing that says how urgent the coupon is.

The string is a poor source for that. It comes from a string resource, so its wording and layout can differ per language, and a screen that parses it breaks as soon as a translator changes it. An empty `countdownText` is ambiguous too, because it is both the initial value and the value after `onFinish`. The decision belongs where the number of seconds is known, which is inside the tick.

I want one LiveData that holds an enum, `countdownPhase`, with the values `NONE`, `RUNNING`, `ENDING_SOON` and `FINISHED`. A single boolean for "ending soon" would be smaller, but it would leave a countdown that never started and one that has finished looking the same. Two or three booleans could contradict each other. I also considered a highlight color in `DesignConfig`, but a color would fix how the urgency is shown, while the phase leaves a layout free to blink, change color or show an icon.

The limit becomes a constructor parameter, `endingSoonSeconds`, with a default of 60. It goes last in the parameter list and has a default, so Kotlin code that builds a `YLCouponCell` today still compiles, whether it uses named or positional arguments. The comparison is `seconds < endingSoonSeconds`, on the same truncated seconds that the text shows. The highlight therefore starts exactly when the text drops below the limit. The strict comparison also makes 0 a natural off switch, because a tick with 0 whole seconds left is not less than 0.

Take a tick with 75400 milliseconds left. `seconds` is 75, and the string is formatted from 0 hours, 1 minute and 15 seconds. Today that is all that happens; with the new code the phase is also `RUNNING`. At 59900 milliseconds `seconds` is 59 and the string is formatted from 0, 0 and 59. The present code gives no other sign, while the new code moves the phase to `ENDING_SOON`. At exactly 60000 milliseconds the value is 60, which is not below the limit, so the phase is still `RUNNING`.

`MutableLiveData` notifies its observers on every assignment, even if the value is equal to the old one. Assigning the phase on each tick would wake a screen once a second for nothing and could restart an animation each time. A small helper, `updateCountdownPhase`, therefore assigns only when the phase differs. In `onTick` I set the phase after the text, and in `onFinish` after the mask, so an observer that reacts to the phase finds the other values already up to date.

Stopping needs some thought. After `stopCountdown` nothing is running, so the phase goes back to `NONE`. A finished countdown is the exception: `onFinish` has made the mask visible and `stopCountdown` does not hide it, so resetting the phase would contradict what the cell displays. `FINISHED` therefore survives a stop. The text is left alone when the countdown stops, as it is now.

Restarting is the other subtle case, because `startCountdown` currently begins by calling `stopCountdown`. If that call stayed, a coupon in its last minute would go to `NONE` and then back to `ENDING_SOON` on the first tick, which could show as a flicker. Canceling the old timer directly avoids this. The field does not need to be set to null there, because it receives the new timer at the end of the same function. If a finished cell is started again with time left, its first tick replaces `FINISHED` with the phase that fits. The mask stays as it is in that case, because `startCountdown` does not touch it today either.

One new condition comes with this: `stopCountdown` can now assign a LiveData value, and `setValue` must run on the main thread. The view model calls both `startCountdown` and `stopCountdown` on its cells, probably from the main thread, but that should be checked. The layout also has to bind the new phase before a user sees any difference, and that is a separate step.

Tests should pin down the limit on both sides, with 60 seconds giving `RUNNING` and 59 giving `ENDING_SOON`, and check that a limit of 0 never yields `ENDING_SOON`. They should also check that several ticks in one phase notify an observer once, that a stop returns a running countdown to `NONE`, and that a stop leaves a finished one `FINISHED`. A restart in the last minute should not pass through `NONE`.

@@ -24,6 +24,8 @@
     val expiredText: String,
     val designConfig: DesignConfig,
     var isFavorite: Boolean,
+    /** A running countdown with fewer whole seconds left than this is ending soon; 0 is never. */
+    val endingSoonSeconds: Long = DEFAULT_ENDING_SOON_SECONDS,
 ) {
     interface Callback {
         fun redirect(view: View?, cell: YLCouponCell)
@@ -42,6 +44,12 @@
     /** Time left of a started countdown, for example "00:04:59 left". */
     val countdownText = MutableLiveData("")
 
+    /**
+     * Stage of the countdown, for styling it without reading countdownText. It is set only when
+     * the stage changes, not on every tick.
+     */
+    val countdownPhase = MutableLiveData(CountdownPhase.NONE)
+
     val isCountdownCoupon: Boolean
         get() = coupon.isCountdown
 
@@ -56,7 +64,9 @@
      * replaced.
      */
     fun startCountdown(context: Context) {
-        stopCountdown()
+        // Only cancel here: the phase stays until the first tick, so that a restart does not make
+        // a highlighted countdown flicker.
+        countdownTimer?.cancel()
         val appContext = context.applicationContext
         countdownTimer = object : CountDownTimer(coupon.countdownRemainTime * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -67,19 +77,38 @@
                     seconds / 60L % 60L,
                     seconds % 60L
                 )
+                updateCountdownPhase(runningPhase(seconds))
             }
 
             override fun onFinish() {
                 countdownText.value = ""
                 maskVisibility.value = View.VISIBLE
                 designConfig.maskColor.value = designConfig.maskUsedColor
+                updateCountdownPhase(CountdownPhase.FINISHED)
             }
         }.start()
     }
 
+    /** Stops a running countdown. A finished one stays finished, just as its mask stays visible. */
     fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
+        if (countdownPhase.value != CountdownPhase.FINISHED) {
+            updateCountdownPhase(CountdownPhase.NONE)
+        }
+    }
+
+    private fun runningPhase(seconds: Long): CountdownPhase =
+        if (seconds < endingSoonSeconds) {
+            CountdownPhase.ENDING_SOON
+        } else {
+            CountdownPhase.RUNNING
+        }
+
+    private fun updateCountdownPhase(phase: CountdownPhase) {
+        if (countdownPhase.value != phase) {
+            countdownPhase.value = phase
+        }
     }
 
     fun onClick(view: View) {
@@ -105,4 +134,23 @@
     ) {
         val maskColor = MutableLiveData<Int>()
     }
+
+    /** Stages of a coupon's countdown. */
+    enum class CountdownPhase {
+        /** The countdown has not started, or it was stopped before its end. */
+        NONE,
+
+        /** The countdown is running and not yet ending soon. */
+        RUNNING,
+
+        /** The countdown is running with fewer than endingSoonSeconds left. */
+        ENDING_SOON,
+
+        /** The countdown ran to its end. */
+        FINISHED,
+    }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_SECONDS = 60L
+    }
 }
